Tidy up how the push popups are shown, without changing what users get. The rule that a popup is skipped when another appeared five seconds ago or less is written out separately in both show methods, so someone tuning it can easily change one and leave the other behind. The order-center method also buries the popup logic under sound playback and an empty listener, and the status code handling nests one condition inside another for no reason. State the waiting rule once and make each method easy to read. Timing, windows, sound and public methods must stay as they are.

The rule that matters most here is the gap between popups, and it exists twice. Both showOrderCenterWindow and showGameOrderWindow open with the same comparison of the clock against lastShowTime, with the same 5 * 1000 literal in each. They share the timestamp, so the two checks are really one rule: a popup of either kind holds back the next popup of either kind. Nothing in the code ties the two copies together except a comment in the game method saying that it uses the same throttle.

That is a real maintenance hazard. If someone raises the literal in one method to ten seconds, an order-center popup and a game popup would then follow different limits against the same timestamp. The result would depend on which kind arrives second, which is hard to notice when reading only one method. The worked example explaining the strict comparison also sits above one copy only, so a reader of the other has to go looking for it.

The second problem is shape. Because the throttle is a positive condition around the whole body, everything in showOrderCenterWindow sits a level deeper than it needs to. Inside that is the sound condition, and inside that is an anonymous listener with three methods that do nothing. Most of the method's height is therefore playback boilerplate, while the part that matters, replacing the window and recording the time, is short.

The third is the dispatch by status code. After the 6003 branch there is an else whose only content is another if and else. The three outcomes are alternatives on the same value, so they belong in one chain. The nesting suggests a relationship between 6031 and the remaining codes that does not exist.

I want one private method that answers whether a popup must be skipped right now, and both show methods should return early when it says yes. The length of the gap becomes a named constant beside lastShowTime, since those two values together define the rule. The explanation of the boundary and the note about the two kinds suppressing each other move to that method, where they describe both callers at once.

The direction of the comparison needs care, because I am turning a condition for showing into a condition for skipping. Today a popup shows when the difference is greater than 5000, so the exact opposite is less than or equal to 5000. Writing a plain less-than would be an easy slip, and it would let a popup through at the boundary where it is skipped today.

Some values make that concrete. With lastShowTime at 10000 and the clock at 15000, the difference is 5000. The present check asks whether 5000 is greater than 5000, gets false, and shows nothing; the new check asks whether 5000 is at most 5000, gets true, and returns. At 15001 the present check passes and the window appears, while the new one is false and the method carries on to show it. If the clock is set back to 8000, the difference is -2000, and both forms skip the popup.

The initial state holds as well. lastShowTime starts at 0, and its comment promises that the first popup always passes. With any realistic wall clock the difference is far above 5000, so the new check is false and the first popup goes ahead. The constant is a long, while the literal today is an int that is widened for the comparison, so the arithmetic gives the same answer.

I considered going further and folding both show methods into one routine. Their bodies do look alike: dismiss the old window, clear the field, construct, show, record the time. But the fields have two different types, and show takes only the bean for one and the bean, the code and the content for the other. A shared routine would need a common supertype on the window classes, which is a change elsewhere, or a set of callbacks longer than the few lines it replaces. Sharing the decision and leaving the construction separate is the better trade.

Recording the time stays inside each show method, after show is called. It would be tempting to let the check update the timestamp as it answers, but then the gap would count from before the window appears instead of after it. It would also mean that a show call which throws still blocks the next popup, whereas today the timestamp is left alone in that case. So the check only reads, and the order of dismiss, construct, show and record is untouched.

For the sound, I move the player setup and its empty listener into a private method that takes the context. The decision to play stays in showOrderCenterWindow, since it depends on the order in the bean: the bean must be non-null and its event key must equal that of TheOrder. The call still comes after the timestamp is recorded, so the sound starts at the same point in the sequence, and never for a popup that was skipped. The listener has to stay because play is given one, and the remark that errors and results are ignored moves along with it.

In the dispatch, the chain checks 6003, then 6031, then falls through to the base bean. A status of 6031 fails the first test and matches the second in both arrangements, parses through the GSON wrapper, and shows a window only if the response is non-null. A status such as 7000 fails both and reaches showGameOrderWindow. A null status still throws at the first equals call. I considered a switch on the string, but it would restyle the 6003 branch as well without making three outcomes any clearer, so I keep equals.

Nothing outside needs to follow. Two base activity classes call handlePushPopup and dismissAll through getInstance, and the signatures of handlePushPopup and the two show methods remain as they are. Both new methods are private, as is the constant, so the surface other code can reach does not grow. lastShowTime keeps its name, type and visibility too, in case something else reads it.

A test should pin down the boundary and the sharing. Because lastShowTime and both window fields are public, it can set the timestamp to the current time, call each show method, and assert that the matching window field is still null; a recent popup of one kind should hold back the other in the same way. Hitting exactly 5000 is awkward with the system clock read directly, so that case probably needs a mocked clock. The cases that do show a window most likely need an Android environment, and there I would check that the sound is requested for TheOrder and not for a null bean.

@@ -36,6 +36,10 @@
      * has been shown, so the first popup always passes the five-second check.
      */
     public long lastShowTime = 0;
+    /**
+     * Gap in milliseconds that must be exceeded after one popup before the next may show.
+     */
+    private static final long MIN_POPUP_GAP = 5 * 1000;
     public PlayOrderCenterPushWindow orderCenterWindow;
     public OrderCenterGamePushWindow orderCenterGameWindow;
 
@@ -50,6 +54,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a popup must be skipped now. Both kinds of popup share the timestamp, so a game
+     * popup can suppress an order-center popup and the reverse.
+     */
+    private boolean isThrottled() {
+        // Example: after a popup at t=10000 ms, any further popup is skipped until the clock
+        // passes 15000 ms. A popup at exactly 15000 is still skipped, because the gap itself
+        // counts as too early.
+        return System.currentTimeMillis() - lastShowTime <= MIN_POPUP_GAP;
     }
 
     public void handlePushPopup(Context cxt, EventPlayPushPopup model) {
@@ -62,82 +77,57 @@
         if (push_code.equals("6003")) {
             OrderPushChatBean bean = JSON.parseObject(content, OrderPushChatBean.class);
             showGameOrderWindowWithExtra(cxt, bean, push_code, bean.getContent(), bean.getGod_id(), bean.getUser_name());
+        } else if (push_code.equals("6031")) {
+            // This path parses with the GSON wrapper instead of fastjson. When parsing yields
+            // null, no window is shown and the timestamp is left unchanged.
+            IMPlayOrderResponse mOrderResponse = GSON.create().data(content).callbackInUI().getSync(IMPlayOrderResponse.class);
+            if (mOrderResponse != null) {
+                showOrderCenterWindow(cxt, mOrderResponse.getImOrderDetail());
+            }
         } else {
-
-            if (push_code.equals("6031")) {
-                // This path parses with the GSON wrapper instead of fastjson. When parsing yields
-                // null, no window is shown and the timestamp is left unchanged.
-                IMPlayOrderResponse mOrderResponse = GSON.create().data(content).callbackInUI().getSync(IMPlayOrderResponse.class);
-                if (mOrderResponse != null) {
-                    showOrderCenterWindow(cxt, mOrderResponse.getImOrderDetail());
-                }
-            } else {
-                OrderPushBaseBean bean = JSON.parseObject(content, OrderPushBaseBean.class);
-                showGameOrderWindow(cxt, bean, push_code, bean.getContent());
-            }
+            OrderPushBaseBean bean = JSON.parseObject(content, OrderPushBaseBean.class);
+            showGameOrderWindow(cxt, bean, push_code, bean.getContent());
         }
     }
 
     public final void showOrderCenterWindow(final Context context, final IMOrderDetail bean) {
-
-        // Example: after a popup at t=10000 ms, any further popup is skipped until the clock
-        // passes 15000 ms. A popup at exactly 15000 is still skipped, because the comparison is
-        // strict.
-        if (System.currentTimeMillis() - lastShowTime > 5 * 1000) {
-            if (null != orderCenterWindow) {
-                // The previous window is dismissed before it is replaced, so only one order-center
-                // popup is on screen at a time.
-                orderCenterWindow.dismiss();
-                orderCenterWindow = null;
-            }
-
-            orderCenterWindow = new PlayOrderCenterPushWindow(context);
-
-            orderCenterWindow.show(bean);
-            // The timestamp is taken after show, so the five-second window counts from the moment
-            // this popup appeared.
-            lastShowTime = System.currentTimeMillis();
-            // When bean is non-null, getOrder must also be non-null. The player listener ignores
-            // every callback, so errors and results from playback have no effect.
-            if (bean != null && bean.getOrder().getEventKey() == IMOrderEventKey.TheOrder.getEvent()) {
-                final VoiceSession mPlayer = VoiceSession.create(context);
-                mPlayer.setPath(SourceWrapper.assets("music_order_push.mp3"));
-
-                mPlayer.play(new VoicePlayer.PlayerListener() {
-                    @Override
-                    public void onError(String err) {
-
-                    }
-
-                    @Override
-                    public void onResult(boolean isOk) {
-
-                    }
-
-                    @Override
-                    public void onLoading(boolean isloading) {
-
-                    }
-                });
-            }
-        }
-
+        if (isThrottled()) {
+            return;
+        }
+
+        if (null != orderCenterWindow) {
+            // The previous window is dismissed before it is replaced, so only one order-center
+            // popup is on screen at a time.
+            orderCenterWindow.dismiss();
+            orderCenterWindow = null;
+        }
+
+        orderCenterWindow = new PlayOrderCenterPushWindow(context);
+
+        orderCenterWindow.show(bean);
+        // The timestamp is taken after show, so the five-second window counts from the moment
+        // this popup appeared.
+        lastShowTime = System.currentTimeMillis();
+        // When bean is non-null, getOrder must also be non-null.
+        if (bean != null && bean.getOrder().getEventKey() == IMOrderEventKey.TheOrder.getEvent()) {
+            playOrderSound(context);
+        }
     }
 
     public final void showGameOrderWindow(Context mContext, OrderPushBaseBean bean, String push_code, String content) {
-        // Uses the same five-second throttle and shared timestamp as showOrderCenterWindow, so a
-        // game popup can suppress an order-center popup and the reverse.
-        if (System.currentTimeMillis() - lastShowTime > 5 * 1000) {
-            if (null != orderCenterGameWindow) {
-                orderCenterGameWindow.dismiss();
-                orderCenterGameWindow = null;
-            }
-
-            orderCenterGameWindow = new OrderCenterGamePushWindow(mContext);
-
-            orderCenterGameWindow.show(bean, push_code, content);
-            lastShowTime = System.currentTimeMillis();
-        }
+        if (isThrottled()) {
+            return;
+        }
+
+        if (null != orderCenterGameWindow) {
+            orderCenterGameWindow.dismiss();
+            orderCenterGameWindow = null;
+        }
+
+        orderCenterGameWindow = new OrderCenterGamePushWindow(mContext);
+
+        orderCenterGameWindow.show(bean, push_code, content);
+        lastShowTime = System.currentTimeMillis();
     }
 
     public final void showGameOrderWindowWithExtra(Context mContext, OrderPushBaseBean bean, String push_code, String content, String targetId, String gameId) {
@@ -149,6 +139,32 @@
             orderCenterGameWindow.setGameId(gameId);
         }
 
+    }
+
+    /**
+     * Plays the bundled order sound. The player listener ignores every callback, so errors and
+     * results from playback have no effect.
+     */
+    private void playOrderSound(Context context) {
+        final VoiceSession mPlayer = VoiceSession.create(context);
+        mPlayer.setPath(SourceWrapper.assets("music_order_push.mp3"));
+
+        mPlayer.play(new VoicePlayer.PlayerListener() {
+            @Override
+            public void onError(String err) {
+
+            }
+
+            @Override
+            public void onResult(boolean isOk) {
+
+            }
+
+            @Override
+            public void onLoading(boolean isloading) {
+
+            }
+        });
     }
 
     /**
